The discount page test is hard to read and fragile. It finds the list by its place in the stub page's layout, so putting another view ahead of the list breaks the lookup. The one test also mixes building discounts, showing the page and working out list positions with the behaviour it checks, so any further case would have to repeat all of that. Make the test read as marked discounts, a pick and the expected marks, with no dependence on the order of views in the stub layout. Every present check must stay, with the same discounts and the same pick.

The test has a simple story: two discounts, the first one marked, the second one picked, and the mark has to move while the pay page hears of a change. Most of its body is about something else. It fills in model objects field by field, sets the static group list, shows the fragment, waits for its view, digs the list out of the layout and converts a group index into a list position. Of the four assertions that matter, one sits between those steps and three come after them.

The most awkward part is how the test gets at the list. `prepareView` creates the `ExpandableListView`, and the test then fetches the same object back through `page.getView()`, a cast to `LinearLayout`, `getChildAt(0)` and a second cast. A comment in `prepareView` has to warn that adding a view ahead of the list would break this. A warning like that marks a coupling I would rather remove than document. If someone attached `desc` first, child 0 would be a `TextView` and the test would stop with a `ClassCastException`, which says nothing about discounts.

`Discounts` already holds the answer, because it builds the list itself. It can keep its own reference at the moment of creation, so nobody needs to search the layout for it. I considered reading the inherited `list` field directly from the test, but the base fragment lives in the `ui` package and the field is probably protected, which would shut out the enclosing test class. I also don't want to rest on the exact type the base declares for it. A private `shownList` typed as `ExpandableListView` avoids both questions, and `list` is still assigned the very same object for the base fragment to use.

With that reference in place, the two things the test does to the list become small methods on the stub page. `groupCount` returns the adapter's group count, and `pickGroup` does the click. The position arithmetic belongs there because it is a detail of `ExpandableListView`: `performItemClick` wants a flat position, while a test naturally thinks in group indexes. The comment about that conversion moves along with the code it explains, and the test keeps only the comment on what the page must do.

Building a discount and showing the page are the other two pieces of noise. A `discount` helper takes the title and the mark, so both starting states stand next to each other at the top of the test. Today the second item's mark is only implied by not being set; the helper writes `false` to it explicitly. That makes the precondition of the later `assertTrue(second.isMark)` plain to the reader, and it is the state the test already relies on.

The `showDiscounts` helper has to keep the order of the present steps. The group list is static and must be set before the fragment is shown, since the adapter is built from it, and the wait for a non-null view must come before anyone touches the list. Putting these steps in one method means a later case cannot get the order wrong. It takes the items as varargs and passes the array to `Arrays.asList`, which yields the same kind of fixed-size list as the direct call does now. It also keeps `throws Exception`, because the wait in `TestFlow` may well declare it.

Following the existing input through shows nothing shifts. Today the items are "满30减5" with `isMark` true and "9折" left unmarked; the adapter must report 2 groups, and the click goes to the flat position for group 1 with id 1. Afterwards `page.changed` and `second.isMark` must be true and `first.isMark` false. With the helpers, `discount("满30减5", true)` and `discount("9折", false)` give the same two items, `groupCount` must again be 2, and `pickGroup(1)` computes the same packed position and passes the same null view and id 1.

The layout case is where the two differ. Suppose the stub root received the description before the list. Under the present lines `getChildAt(0)` returns the description and the cast fails. Under the new ones `shownList` still points at the list, whatever its index in the root, so the test goes on to check the marks. The warning comment in `prepareView` therefore loses its meaning and should go, or it would describe a lookup that no longer exists.

One edge to keep in mind is that `shownList` is null until `prepareView` has run. `showDiscounts` returns only after `getView()` is non-null, so the test uses `groupCount` and `pickGroup` once the list exists. I see no need for a guard in the stub; using it too early is a mistake in a test and should fail loudly.

I'm leaving the `changed` flag and `backToPayPage` as they are, and all four assertions stay, including the group count before the pick, which confirms that both items reached the adapter. The opening comment of the file describes what `Discounts` does, so it should also mention that the stub can now pick a group. Nothing outside the test needs to follow, since the new methods are package-private or private and the existing class names do not change.

@@ -2,8 +2,8 @@
  * Checks that picking a discount on the discount page moves the mark from the item that held it to
  * the picked item, and tells the pay page that the discount changed. setUp builds a bare Host
  * activity before each test to carry the fragment. Discounts builds a minimal layout holding the
- * list, description and empty-view fields that the base fragment fills in. It also records the
- * flag passed to backToPayPage so the test can read it.
+ * list, description and empty-view fields that the base fragment fills in. It can also pick a
+ * group of that list, and it records the flag passed to backToPayPage so the test can read it.
  */
 package com.netease.epay.sdk.base_pay;
 
@@ -46,13 +46,13 @@
     /** The discount page of a payment. */
     public static class Discounts extends BaseDiscountDetailFragment {
         boolean changed;
+        private ExpandableListView shownList;
 
         @Override
         public View prepareView(LayoutInflater inflater) {
-            // Only the list is attached to the returned root, and the test reads it back as child
-            // 0, so adding a view before it would break that lookup.
             LinearLayout view = new LinearLayout(getContext());
-            list = new ExpandableListView(getContext());
+            shownList = new ExpandableListView(getContext());
+            list = shownList;
             desc = new TextView(getContext());
             noDiscount = new LinearLayout(getContext());
             view.addView(list);
@@ -63,6 +63,17 @@
         protected void backToPayPage(boolean isDiscountChanged) {
             changed = isDiscountChanged;
         }
+
+        int groupCount() {
+            return shownList.getExpandableListAdapter().getGroupCount();
+        }
+
+        /** Clicks the discount at the given group index. */
+        void pickGroup(int group) {
+            // performItemClick takes a flat list position, so the group index is converted first.
+            long packed = ExpandableListView.getPackedPositionForGroup(group);
+            shownList.performItemClick(null, shownList.getFlatListPosition(packed), group);
+        }
     }
 
     @Before
@@ -72,26 +83,34 @@
 
     @Test
     public void aPickedDiscountIsMarkedForThePayment() throws Exception {
-        DiscountGroupItem first = new DiscountGroupItem();
-        first.title = "满30减5";
-        first.isMark = true;
-        DiscountGroupItem second = new DiscountGroupItem();
-        second.title = "9折";
-        // The group list is set statically before the page is shown, so the adapter sees both
-        // items when it is built, with the first one already marked.
-        DiscountGroupItem.setGroupList(Arrays.asList(first, second));
-        Discounts page = new Discounts();
-        LogicUtil.showFragmentKeepAll(page, "discounts", host);
-        TestFlow.idleUntil(() -> page.getView() != null);
-        ExpandableListView list = (ExpandableListView) ((LinearLayout) page.getView()).getChildAt(0);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        DiscountGroupItem first = discount("满30减5", true);
+        DiscountGroupItem second = discount("9折", false);
+        Discounts page = showDiscounts(first, second);
+        assertEquals(2, page.groupCount());
 
-        // Converts group index 1 to its flat list position and clicks it, which picks the second
-        // discount while the first is still marked; the page must then swap the marks and report a
-        // change.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
+        // Picks the second discount while the first is still marked; the page must then swap the
+        // marks and report a change.
+        page.pickGroup(1);
         assertTrue(page.changed);
         assertTrue(second.isMark);
         assertFalse(first.isMark);
     }
+
+    private static DiscountGroupItem discount(String title, boolean isMark) {
+        DiscountGroupItem item = new DiscountGroupItem();
+        item.title = title;
+        item.isMark = isMark;
+        return item;
+    }
+
+    /** Shows the discount page with the given discounts and waits until its view is there. */
+    private Discounts showDiscounts(DiscountGroupItem... discounts) throws Exception {
+        // The group list is set statically before the page is shown, so the adapter sees all
+        // items, with their marks, when it is built.
+        DiscountGroupItem.setGroupList(Arrays.asList(discounts));
+        Discounts page = new Discounts();
+        LogicUtil.showFragmentKeepAll(page, "discounts", host);
+        TestFlow.idleUntil(() -> page.getView() != null);
+        return page;
+    }
 }
